Setting up one business type with its own log handler silently takes over the logger that all business types share. Allow a wrapper to be built from such a config while the current shared logger stays in place. Existing callers must keep today's behaviour.

Building a wrapper does two different things. It copies handlers into the object's own fields, which concerns one business type only, and it calls `WebLog.setLogger` whenever `builder.mLogHandler` is not null, which concerns every type. The comment beside that call already admits that each new logger replaces the one before. A caller whose config carries a log handler has no say in this: the only condition is that the handler exists, so the last wrapper built wins.

I want the choice to sit with whoever builds the wrapper, so I add a second constructor taking a boolean, `installLogger`, and let the existing one delegate with true. Clearing `mLogHandler` on the config beforehand would also work, but it means altering an object that the caller may want to reuse. Keeping the first logger and ignoring later ones would change what current setups get. `OAKWebSdk` builds its wrappers with the single argument, so it keeps compiling and keeps replacing the logger; it has to pass false itself wherever the new behaviour is wanted.

Take a first config with log handler A and a second with log handler B. Today, building both wrappers leaves `WebLog` with B. With the new lines, the single-argument constructor still ends with B, while building the second wrapper with false leaves A in place. If the second config has no log handler, A stays in every case, because the null check remains part of the condition.

A null config still skips the whole block, whatever the flag says. With false, B is simply not used, and the constructor's comment should say so, since someone may otherwise expect per-type logging. The file's opening comment also needs a qualifier, as it says any log handler is passed on. A test should pin down that true and the single-argument form both install B, that false keeps A, and that false still copies the other handlers, such as `mMonitorHandler`.

@@ -1,7 +1,8 @@
 /*
  * Turns one OAKWebConfig into the per-type record that OAKWebSdk keeps in its config map and reads
  * through the getters. The constructor copies each handler reference and adds the two interceptor
- * lists into lists the wrapper owns. It also passes any log handler on to WebLog. A null config
+ * lists into lists the wrapper owns. It also passes any log handler on to WebLog, unless the caller
+ * asks it to leave the shared logger alone. A null config
  * leaves every handler null and both lists empty. The getters never substitute defaults; OAKWebSdk
  * does that.
  */
@@ -81,6 +82,15 @@
      * Null is accepted and gives a wrapper with only null handlers and empty lists.
      */
     public OAKWebConfigWrapper(OAKWebConfig builder) {
+        this(builder, true);
+    }
+
+    /**
+     * Pass false for installLogger to keep the logger WebLog already has, for example when a
+     * secondary business type is set up after the main one. The config's log handler is then not
+     * used at all; everything else is copied as usual.
+     */
+    public OAKWebConfigWrapper(OAKWebConfig builder, boolean installLogger) {
         if (builder != null) {
             sExceptionHandler = builder.mExceptionHandler;
             sEventHandler = builder.mSDKEventHandler;
@@ -98,8 +108,9 @@
             mRenderProcessGoneHandler = builder.mRenderProcessGoneHandler;
             sCacheHandler = builder.mCacheHandler;
             // A side effect outside this object: the logger in WebLog serves every business type,
-            // so each wrapper built with a log handler replaces the one before.
-            if (builder.mLogHandler != null) {
+            // so a log handler here replaces the one before. Callers that must not do that pass
+            // false for installLogger.
+            if (installLogger && builder.mLogHandler != null) {
                 WebLog.setLogger(builder.mLogHandler);
             }
             sMonitorHandler = builder.mMonitorHandler;
